The tick list keeps every quote it receives for as long as the fragment lives. On a busy instrument the list grows without bound, and every new tick rebuilds a row for every entry ever received. The screen only needs recent ticks, so the whole history should not have to be carried.

Callers should be able to cap how many ticks the list keeps. They need to set the cap when the fragment is created and be able to change it while it is showing. The oldest ticks should fall away first. Fragments created without a cap should behave exactly as they do today.

Today updatePrice pushes each accepted quote to the front of priceList with add(0, latest) whenever its quote time differs from the current first entry. Nothing ever removes an entry. After that it allocates a fresh rows list and walks priceList from index 0 to the end, building a HashMap per entry, formatting the price with the chosen DecimalFormat and the time through converter.formatTime. The adapter is then notified. The cost of each tick therefore grows with the number of ticks already seen, and so does the memory held by priceList and rows. The fragment is kept across view recreation, because rootView is reused and loading starts only once. The list can therefore live for a long session.

What I want is an optional limit on how many entries priceList holds, with the oldest dropped first. The natural place to trim is right after the new tick is inserted at index 0. The list is newest first, so the oldest entries sit at the tail. Cutting with subList(maxTicks, size()).clear() removes them in one step, and on an ArrayList that is cheap at the tail. I keep the cut inside a small synchronized method. initPriceList is synchronized on the fragment too, and it replaces priceList from the background load task, so both touch the list under the same lock.

The placeholder needs some thought. initPriceList seeds the list with one entry whose quote time is "0" and whose change is "0". Because new ticks go to the front, that placeholder is always the oldest entry, so a limit eventually pushes it out. That seems right. It only exists so the first live quote has something to compare its time against, and once real ticks exist the comparison uses the newest real tick at index 0. With a limit of 1 the list holds only the newest tick after the first live quote arrives. The duplicate check still compares against index 0, so the list never becomes empty there. The size() > 0 guard already in the condition covers the rest. The initPriceList comment describes the placeholder, so I extend it to say the placeholder is the first entry dropped once a limit is reached.

For configuration I follow what the fragment already does. Every setting comes in as a string argument: code, ex, name, decimal, lastclose and selected are all read with getString in onCreateView. So the limit is read the same way, from a "maxticks" argument. It must stay optional, so that every existing caller gets identical behaviour. When the argument is absent, maxTicks stays at 0, and 0 means no limit.

I deliberately do not copy the strictness of lastclose. lastclose goes straight through Float.parseFloat and throws on bad text. That is reasonable for a value the change calculation needs, but a display limit is not worth failing the view over. A helper trims the text and parses it as an int. Non-numeric text, and anything below 1, give 0, so the list keeps every tick as it does today. " 20 " gives 20, "abc" gives 0 and "-5" gives 0.

The second half of the request is changing the limit while the fragment is showing. That calls for a public setMaxTicks(int), which clamps negatives to 0 and trims the list immediately. If anything was dropped, the screen should reflect it at once rather than on the next tick. That needs the row building to be callable outside updatePrice. So I move the rows loop into its own rebuildRows method, and the decimal-to-format selection into selectFormat, which rebuildRows calls. The loop body itself stays as it is, with the same keys "fprice", "time", "fvolume" and "UpDown", the same blank cells for null price and volume and for the "0" time, and the same Double.parseDouble on a non-null price. The adapter probably reads these rows through the fragment, so the row format must not change.

Moving the DecimalFormat choice out of the top of updatePrice does not alter behaviour. It had no side effects and was only used by the loop, and it still maps "0" through "4" to Const.df0 through Const.df4 with df4 for null or anything else. The comment explaining that mapping moves with it onto the new method, and the "newest first, position + 1 is the older tick" comment moves onto rebuildRows, where it is still true.

setMaxTicks has to be safe at any point in the lifecycle. Before onCreateView, priceList, rows and adapter are all null. The trim method returns false when priceList is null, and the setter only rebuilds when the trim removed something and both rows and adapter exist. Before the first live quote rows is still null. Rows are only created in updatePrice, so there is nothing on screen to redraw, and the next tick builds rows from the already trimmed list.

There is one ordering question. onCreateView reads arguments only on the first view creation. A limit set through setMaxTicks before that would be overwritten if I assigned unconditionally. So the argument is applied only when the key is present, and a programmatic limit survives when no argument was given. When both are given, the argument read at view creation wins. I say so in the setter's comment so nobody is surprised.

An example with "maxticks" set to "3": after loading, priceList is [P], where P is the placeholder. The first tick t1 gives [t1, P], then t2 gives [t2, t1, P], and t3 gives [t3, t2, t1], with the placeholder dropped and three rows built. Under the current code the same sequence leaves four entries, and after 500 distinct ticks it holds 501 entries and builds at least 502 row maps on every further tick. With the limit it builds three. Without the argument the new code behaves exactly like the old one, because trimPriceList returns immediately when maxTicks is 0.

A runtime example: with no limit and five ticks received, priceList is [t5, t4, t3, t2, t1, P]. Calling setMaxTicks(2) cuts it to [t5, t4], rebuilds rows to two maps and notifies the adapter. Calling setMaxTicks(10) afterwards drops nothing and does not redraw. Entries already discarded do not come back, and the list simply grows again up to ten.

The class comment says updatePrice puts the quote at the top and rebuilds rows. I extend it to mention the trimming and where the limit comes from, so it stays accurate. onResume, onPause and the handler wiring are untouched. The tick limit has nothing to do with how quotes arrive, only with how many are kept.

A test should cover several cases. First, the absent argument keeps every tick. Second, "3" leaves exactly three entries after four distinct ticks, with the placeholder gone and the newest first. Third, a repeated quote time is still not inserted and does not trigger trimming. Fourth, "abc" and "0" behave as unlimited. Finally, setMaxTicks before onCreateView does not throw, and setMaxTicks with a lower value after ticks have arrived shrinks rows to that size in the same call.

@@ -3,8 +3,10 @@
  * the fragment arguments. On first view creation it starts TickListLoadTask, which seeds priceList
  * with a single placeholder entry. While the fragment is resumed, a QuoteService holds the
  * fragment's handler; 903 messages from that handler reach updatePrice. updatePrice computes the
- * change against the previous close, puts the quote at the top and rebuilds rows for
- * TickListAdapter. The service is created in onResume and stopped in onPause.
+ * change against the previous close, puts the quote at the top, drops the oldest entries beyond
+ * the tick limit and rebuilds rows for TickListAdapter. The limit comes from the optional
+ * "maxticks" argument or setMaxTicks; without one every tick is kept. The service is created in
+ * onResume and stopped in onPause.
  */
 package com.fx678.finace.fragments;
 
@@ -45,6 +47,11 @@
    * calculation in updatePrice.
    */
   private float lastClose = 0.0f;
+  /**
+   * Largest number of entries kept in priceList, counting the placeholder while it remains. 0 keeps
+   * every entry, which is the behaviour when no "maxticks" argument is given.
+   */
+  private int maxTicks = 0;
   private String selected;
   private View rootView;
   MessageCallback listener;
@@ -67,7 +74,7 @@
   /**
    * The key is not used. The single entry holds the previous close, quote time "0" and change "0",
    * so its row shows blank time, price and volume. The first live quote's time is compared against
-   * this entry.
+   * this entry. As the oldest entry it is the first one dropped once a tick limit is reached.
    */
   synchronized void initPriceList(String key) {
     this.priceList = new ArrayList<>();
@@ -91,22 +98,6 @@
 
   public void updatePrice(PriceData realPrice) {
     this.latest = realPrice;
-    // The decimal argument "0" to "4" selects Const.df0 to Const.df4. A null or any other value
-    // keeps df4.
-    DecimalFormat df = Const.df4;
-    if (this.decimal != null) {
-      if ("0".equals(this.decimal)) {
-        df = Const.df0;
-      } else if ("1".equals(this.decimal)) {
-        df = Const.df1;
-      } else if ("2".equals(this.decimal)) {
-        df = Const.df2;
-      } else if ("3".equals(this.decimal)) {
-        df = Const.df3;
-      } else if ("4".equals(this.decimal)) {
-        df = Const.df4;
-      }
-    }
     // Quotes for another code are ignored, while a quote with no code passes.
     if (this.latest == null || this.latest.getPrice_code() == null || this.code.equals(this.latest.getPrice_code())) {
       if (this.priceList != null) {
@@ -123,34 +114,65 @@
         // Newest tick goes to the top unless it repeats the current first quote time
         if (this.priceList != null && this.latest != null && this.priceList.size() > 0 && !this.priceList.get(0).getPrice_quotetime().equals(this.latest.getPrice_quotetime())) {
           this.priceList.add(0, this.latest);
+          // With a tick limit set, the oldest entries beyond it are dropped as the new tick arrives.
+          this.trimPriceList();
         }
-        // Rows are rebuilt newest first, so in the adapter position + 1 is the older tick.
-        this.rows = new ArrayList<Map<String, Object>>();
-        for (int i = 0; i < this.priceList.size(); i++) {
-          Map<String, Object> item = new HashMap<String, Object>();
-          PriceData v = this.priceList.get(i);
-          if (v.getPrice_last() != null) {
-            // A non-null last price must parse as a double.
-            item.put("fprice", "" + df.format(Double.parseDouble(v.getPrice_last())));
-          } else {
-            item.put("fprice", "");
-          }
-          // The placeholder's "0" time shows as an empty cell instead of being formatted.
-          if (!"0".equals(v.getPrice_quotetime())) {
-            item.put("time", this.converter.formatTime(v.getPrice_quotetime()));
-          } else {
-            item.put("time", "");
-          }
-          if (v.getPrice_volume() != null) {
-            item.put("fvolume", v.getPrice_volume());
-          } else {
-            item.put("fvolume", "");
-          }
-          item.put("UpDown", v.getPrice_updown());
-          this.rows.add(item);
-        }
+        this.rebuildRows();
         this.adapter.notifyDataSetChanged();
       }
+    }
+  }
+
+  /**
+   * The decimal argument "0" to "4" selects Const.df0 to Const.df4. A null or any other value
+   * keeps df4.
+   */
+  private DecimalFormat selectFormat() {
+    DecimalFormat df = Const.df4;
+    if (this.decimal != null) {
+      if ("0".equals(this.decimal)) {
+        df = Const.df0;
+      } else if ("1".equals(this.decimal)) {
+        df = Const.df1;
+      } else if ("2".equals(this.decimal)) {
+        df = Const.df2;
+      } else if ("3".equals(this.decimal)) {
+        df = Const.df3;
+      } else if ("4".equals(this.decimal)) {
+        df = Const.df4;
+      }
+    }
+    return df;
+  }
+
+  /**
+   * Rows are rebuilt from priceList newest first, so in the adapter position + 1 is the older tick.
+   */
+  private void rebuildRows() {
+    DecimalFormat df = this.selectFormat();
+    this.rows = new ArrayList<Map<String, Object>>();
+    for (int i = 0; i < this.priceList.size(); i++) {
+      Map<String, Object> item = new HashMap<String, Object>();
+      PriceData v = this.priceList.get(i);
+      if (v.getPrice_last() != null) {
+        // A non-null last price must parse as a double.
+        item.put("fprice", "" + df.format(Double.parseDouble(v.getPrice_last())));
+      } else {
+        item.put("fprice", "");
+      }
+      // The placeholder's "0" time shows as an empty cell instead of being formatted.
+      if (!"0".equals(v.getPrice_quotetime())) {
+        item.put("time", this.converter.formatTime(v.getPrice_quotetime()));
+      } else {
+        item.put("time", "");
+      }
+      if (v.getPrice_volume() != null) {
+        item.put("fvolume", v.getPrice_volume());
+      } else {
+        item.put("fvolume", "");
+      }
+      item.put("UpDown", v.getPrice_updown());
+      this.rows.add(item);
     }
   }
 
@@ -183,6 +205,12 @@
       // The lastclose argument must be a number string, or Float.parseFloat throws here.
       this.lastClose = Float.parseFloat(this.lastCloseText);
       this.selected = this.getArguments().getString("selected");
+      // "maxticks" is optional. When it is absent, a limit from setMaxTicks stays; otherwise every
+      // tick is kept.
+      String maxTicksText = this.getArguments().getString("maxticks");
+      if (maxTicksText != null) {
+        this.maxTicks = parseMaxTicks(maxTicksText);
+      }
       // "layout_inflater" is the LAYOUT_INFLATER_SERVICE name. The inflater is kept for the
       // adapter's item views.
       this.inflater = (LayoutInflater) this.getActivity().getSystemService("layout_inflater");
@@ -211,4 +239,44 @@
     AppUtil.init();
     this.dataSource.resume();
   }
+
+  /**
+   * Sets the largest number of ticks the list keeps. A value of 0 or below keeps every tick. A
+   * lower limit takes effect at once: the oldest entries are dropped and, once rows exist, the
+   * list is redrawn. A limit set before the view is first created is replaced by a "maxticks"
+   * argument if one is present.
+   */
+  public void setMaxTicks(int max) {
+    this.maxTicks = max > 0 ? max : 0;
+    if (this.trimPriceList() && this.rows != null && this.adapter != null) {
+      this.rebuildRows();
+      this.adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Drops the oldest entries so that at most maxTicks remain. The placeholder is the oldest entry,
+   * so it is the first to go. Returns true if anything was dropped.
+   */
+  private synchronized boolean trimPriceList() {
+    if (this.priceList == null || this.maxTicks <= 0 || this.priceList.size() <= this.maxTicks) {
+      return false;
+    }
+    this.priceList.subList(this.maxTicks, this.priceList.size()).clear();
+    return true;
+  }
+
+  /**
+   * Reads the "maxticks" argument text. Text that is not a whole number, and any value below 1,
+   * gives 0, so a bad argument keeps every tick instead of failing the view.
+   */
+  private static int parseMaxTicks(String text) {
+    try {
+      int value = Integer.parseInt(text.trim());
+      return value > 0 ? value : 0;
+    }
+    catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
